The match-time formatting in the score-update entry is awkward to read. It spells out the full package path of a formatter the file already imports, and it hides the date pattern as an inline literal inside a nested condition. Tidy it so the pattern is named once, with identical output.

Today `getMatchTime` checks `fstartdate != null` and, inside that branch, calls `android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", fstartdate)`. After the branch it falls through to `return ""`. The file already imports `android.text.format.DateFormat`, so the fully qualified call only adds noise. The pattern string sits buried in the call. Nothing states that it is meant to match the shape of the `fstartdate` text in the sample payload. That shape is the whole reason the method produces seconds.

I want a named constant inside `DataEntity` that holds the pattern, with a short comment saying what it is for. I also want the method turned into a guard clause: return "" early when there is no date, then format with the imported `DateFormat`. Another option is a `java.text.SimpleDateFormat` instance. That would change the formatter and raise thread-safety and locale questions, so I keep the platform `DateFormat` already in use. The constant is `private static final` on the nested class. No field or accessor name changes, so anything that binds or reads the entry keeps working.

Behaviour has to stay exactly the same. A null `fstartdate` still gives "", not null. A date of 2017-11-21 00:15:00 in the device time zone still gives "2017-11-21 00:15:00" before and after, because the same pattern string goes to the same formatter. A start at 20:15 still ends in "20:15:00", as the existing comment says, so that comment stays accurate and moves to the top of the method. The unqualified `DateFormat` name resolves to the imported Android class. I checked that no other `DateFormat` is imported that could shadow it.

A test should pin both cases: an entry with no start date returns "", and an entry with a known `Date` returns text in `yyyy-MM-dd HH:mm:ss` form for the test's default time zone. The formatter is Android's, so this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -76,6 +76,11 @@
          */
         private int fstateid;
         private String fstatename;
+        /**
+         * Pattern used by getMatchTime: date and time with seconds, the same shape as the
+         * fstartdate text in the sample above.
+         */
+        private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public void setFmatchrid(int fmatchrid) {
             this.fmatchrid = fmatchrid;
@@ -110,13 +115,12 @@
         }
 
         public String getMatchTime() {
-
             // Formats with seconds in the device's default time zone, so a start at 20:15 gives
             // text ending in "20:15:00". Returns "" rather than null when no date is set.
-            if(fstartdate != null){
-                return android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", fstartdate).toString();
+            if(fstartdate == null){
+                return "";
             }
-            return "";
+            return DateFormat.format(MATCH_TIME_PATTERN, fstartdate).toString();
         }
 
         public int getFstateid() {
